Once decoding has started, the only control another thread has over it is stopping, and that shuts the codec down for good. A caller that needs a break, perhaps because its encoder or writer has fallen behind, must give up its position in the file. Let callers hold a running decode and let it carry on later from the same sample, without losing or repeating frames. A pause requested before start should hold the decode from its first pass. Stopping a paused decoder must still end it promptly, and callers that never pause should notice no difference.

Decoding here runs on the thread that calls start, which ends in decodeLoop. The loop's only condition is that stopping is false, so once it runs, the only thing another thread can do to it is call stop. That raises stopping and marks the state MEDIACODEC_STOPPED, which is final for this decode. The class already declares a paused field initialised to false, but the loop condition does not look at it, so the idea of a pause exists in name only.

The need is real for a decoder that feeds something else. I know that a transcoder creates a decoder, selects the video track, sets a callback and a surface, starts it, and later stops and releases it. If the consuming side falls behind, it has no clean way to say wait. It could block inside its callback, but then the decoding thread is stuck in foreign code at a moment the loop does not choose, possibly in the middle of handling an output buffer.

The natural place to hold is the top of a pass. There the previous pass is complete, so no half-handled buffer is left over from the loop's own work. Everything that describes progress lives in locals such as isEOS and lastSampleTime, plus the extractor's own position. If the thread simply waits inside the loop, all of that survives untouched. Stopping and starting again would not do: decodeLoop would begin with lastSampleTime back at -1, and a stopping flag that is already true would keep its loop from running at all.

For the waiting itself I prefer a monitor over polling. The loop does poll with short timeouts, up to 10 ms for an input buffer, so a sleep in that spirit would work, but it would wake the thread many times a second during a pause that may last minutes. A dedicated pauseLock with wait and notifyAll costs nothing while idle and reacts at once. I want it to be per instance, because holding one decoder must not touch another one.

The part that is easy to get wrong is stop. If the loop is asleep on pauseLock, raising stopping alone does not wake it, and start would never return to its caller. So stop has to notify the lock as well, and it has to do so after setting the flag. The waiting side checks paused and stopping together while holding the lock. Either it sees stopping as true before it sleeps, or it is already asleep when the notification arrives, so no wake-up can be lost between the two.

After waking, the loop must not go straight on to the codec, since stop may already be shutting it down. The existing comment in stop says the loop treats an IllegalStateException from its next codec call as a normal exit, so carrying on would probably be survivable. Still, provoking an exception that I can foresee is poor form. Checking stopping again right after the wait and leaving the loop is clearer.

Interrupts need a decision. Ending the pause on an interrupt would resume decoding behind the caller's back, and ending the loop would make start return as if the decode had finished. I keep waiting and set the thread's interrupt status again once the pause is over, so the information reaches whoever looks for it afterwards.

Two concrete cases show the difference. Say the frame at 1000000 µs has just been handled and another thread wants a break. Today the loop goes directly into its next pass, and the only remedy is stop. With the new behaviour paused is true, the next pass waits before it touches input or output, and on resume it continues with the sample that would have come next anyway. Now say stop is called during that pause: paused is still true, stopping becomes true, the wait ends, and the loop breaks out without another codec call.

Pausing can take effect only between passes, so one frame that is already in progress may still reach the surface or the callback after the request returns. I state that in the method's comment, because a caller might otherwise assume silence from that moment. A callback may also request the pause itself: the flag is set, the pass finishes, and only then does the thread wait. Resuming then has to come from another thread. A request made before start is simply remembered. I leave out state checks, since none of these calls can be harmful in any order.

A test should pin down that no new frames arrive after the pause has settled, that the presentation times delivered around a pause match those of an uninterrupted run, and that stop during a pause lets start return. It should also cover a pause requested before start. For callers that never pause, paused stays false, so each pass only takes an uncontended lock and moves on.

@@ -74,7 +74,12 @@
      */
     private int trackIndex = -1;
     private int state = MEDIACODEC_UNINITIALIZED;
+    /**
+     * Guarded by pauseLock; while true, decodeLoop waits before its next pass instead of feeding
+     * or draining the codec.
+     */
     private boolean paused = false;
+    private final Object pauseLock = new Object();
     /**
      * Set to the extractor's track format on selection, then replaced by the codec's format when
      * the codec reports a format change.
@@ -188,6 +193,29 @@
         decodeLoop();
     }
 
+    /**
+     * Holds the decoding loop before its next pass and keeps the position in the track. The pass
+     * in progress is finished first, so one more frame may still be delivered after this returns.
+     * May be called from any thread, also before start or from within the callback.
+     */
+    public void pause() {
+        if (DEBUG)Log.i(TAG, "pause MediaDecoder " + instanceId);
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused decoding loop continue with the next sample; does nothing when not paused.
+     */
+    public void resume() {
+        if (DEBUG)Log.i(TAG, "resume MediaDecoder " + instanceId);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stop() {
         if (codec == null) {
             throw new IllegalStateException("Please check the configuration sequence");
@@ -199,6 +227,10 @@
             // Set before codec.stop so the loop treats the IllegalStateException from its next
             // codec call as a normal exit.
             stopping = true;
+            // A paused loop sleeps on pauseLock and must be woken to see the flag.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             if (state != MEDIACODEC_ERROR) {
                 state = MEDIACODEC_STOPPED;
             }
@@ -345,8 +377,28 @@
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * Runs until the codec outputs end of stream or stopping is set. Each pass queues at most one
-     * input sample, then takes at most one output buffer.
+     * Blocks the decoding thread until resume or stop is called; returns at once when not paused.
+     * An interrupt does not end the pause, it is set again on the thread afterwards.
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused && !stopping) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs until the codec outputs end of stream or stopping is set, waiting between passes while
+     * paused. Each pass queues at most one input sample, then takes at most one output buffer.
      */
     private void decodeLoop() {
         final MediaCodec codec = this.codec;
@@ -364,6 +416,12 @@
 
         try {
         while (!stopping) {
+            waitWhilePaused();
+            if (stopping) {
+                // stop was called during the pause, so the codec must not be used any more
+                break;
+            }
+
             /******** Input *********/
             if(!isEOS) {
                 // Waits up to 10000 µs (10 ms) for a free input buffer; a negative index just
